The "scale" animation for "in" and "out" entries always grows views from zero or shrinks them to zero. That often looks too harsh, and a subtle pop from about 0.8 is a common design. Entries should accept an optional "hiddenScale" number: the scale a view has while hidden. Without it, scale transitions should behave exactly as today, and a negative value should be rejected.

For "in" and "out" entries, inflate builds a Visibility from the "animation" name and then sets its mode. When the name is "scale", that Visibility is the private Scale class. Scale's onAppear calls createAnimator(view, 0, 1) and its onDisappear calls createAnimator(view, 1, 0). The zero is written into both methods, so there is no way to shrink a view only partway. Timing, delay, interpolation and propagation can all be set per entry, but the extent of the scale cannot.

I could add more animation names such as "scale-half". That would multiply cases in createVisibilityTransition and still allow only fixed values. An optional numeric key fits better, since it works the way durationMs and delayMs already work. I keep the value on the Scale instance through a small setter, with a default of 0, so `new Scale()` and every existing config behave as before. inflate reads the key only when the Visibility it built is a Scale. Fade and Slide have no notion of a hidden scale, so the key is ignored for them. It is read with getDouble and narrowed to float, which is what the setScale and ObjectAnimator calls take. A negative value would mirror the view. I reject it with IllegalArgumentException, which matches the error inflate already throws for an unknown type.

Take the example {'type': 'in', 'animation': 'scale', 'hiddenScale': 0.8}. Today the key is ignored and the view grows from 0 to 1. With the change, createAnimator receives 0.8 and 1, sets the view to 0.8 at once, and animates to 1. For {'type': 'out', 'animation': 'scale', 'hiddenScale': 0.5}, the view now shrinks from 1 to 0.5 instead of to 0. The listener in createAnimator still resets the scale to 1 when the set ends or is cancelled. So the existing check that a removed view reads 1 afterwards keeps holding, and a view shown again is never left at 0.5. A value above 1 is allowed and gives a view that shrinks into place when it appears. That seems a legitimate effect, not an error.

Several comments describe the fixed zero and need updating. The class comment says Scale works "from nothing", and the createAnimator comment gives 0 as the example start value. Both should speak of the hidden scale and its default instead. The comment about the reset to 1 stays true. Callers that pass configs without the key compile and behave as before, because the only signatures that change are private ones.

Tests should pin down four things. A scale entry without the key still animates from 0. An entry with 'hiddenScale': 0.8 starts the appearing view at 0.8. A negative value makes inflate throw IllegalArgumentException. The key on a "fade" entry is harmless and still yields a Fade. The reset to 1 after an out transition with a non-zero hidden scale is also worth asserting.

@@ -54,6 +54,14 @@
       transition = set;
     } else if ("in".equals(type) || "out".equals(type)) {
       Visibility visibility = createVisibilityTransition(config.getString("animation"));
+      // Only Scale has a hidden size; other animations ignore the key.
+      if (visibility instanceof Scale && config.hasKey("hiddenScale")) {
+        float hiddenScale = (float) config.getDouble("hiddenScale");
+        if (hiddenScale < 0) {
+          throw new IllegalArgumentException("Negative hiddenScale: " + hiddenScale);
+        }
+        ((Scale) visibility).setHiddenScale(hiddenScale);
+      }
       // The same animation serves both directions; the mode picks whether it runs on views that
       // appear or on views that disappear.
       visibility.setMode("in".equals(type) ? Visibility.MODE_IN : Visibility.MODE_OUT);
@@ -139,22 +147,29 @@
     }
   }
 
-  // Scales views from nothing as they appear and to nothing as they disappear.
+  // Scales views from the hidden scale as they appear and to it as they disappear; the hidden
+  // scale is 0, nothing, unless an entry gives hiddenScale.
   private static class Scale extends Visibility {
+    private float mHiddenScale = 0;
+
+    void setHiddenScale(float hiddenScale) {
+      mHiddenScale = hiddenScale;
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-      return createAnimator(view, 0, 1);
+      return createAnimator(view, mHiddenScale, 1);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-      return createAnimator(view, 1, 0);
+      return createAnimator(view, 1, mHiddenScale);
     }
 
     /**
      * Sets the start scale at once so the first frame does not show the view at its current scale;
-     * e.g. an appearing view starts at 0 and grows to 1, and a disappearing one shrinks from 1 to
-     * 0.
+     * e.g. with the default hidden scale an appearing view starts at 0 and grows to 1, and a
+     * disappearing one shrinks from 1 to 0; with hiddenScale 0.8 they go from 0.8 and to 0.8.
      */
     private static Animator createAnimator(final View view, float from, float to) {
       view.setScaleX(from);
